When deleting collected questions fails, the view model only shows a toast, so the view cannot tell that the delete failed. It cannot restore the selection, offer a retry or reload. A failed list request, by contrast, is already reported to the view. In addition, both failures pass the error's own message straight to the toast, so an error without a usable message tells the user nothing. The view should be able to observe a delete failure separately from a list failure, and the user should always see a readable text saying which operation failed. Messages that errors already carry must stay as they are.

The two error callbacks treat a failure differently. In the list request, `error` lowers `loadingLiveData`, posts the `HttpThrowable` to `myAskCollectErrorLiveData` and shows `e.message`. In the delete request, `error` lowers `loadingLiveData` and shows `e.message`, and that is all. The header comment even states that a delete failure is only shown as a toast. From the view's side, a failed delete is just the loading flag going back to false, and that flag is shared with the list request, so it says nothing about what went wrong or in which operation.

The second weakness is common to both callbacks: `ToastUtils.show(e.message)` relies on the error having a message. `HttpThrowable` is probably an ordinary throwable, whose message can be null, and nothing in these callbacks rules out an empty one. I still have to check what `ToastUtils.show` does with null, but neither ignoring the call nor showing an empty toast would help the user. The class that starts the request knows which operation failed, so it is the right place to supply a text.

For the delete failure I want a LiveData of its own, `myAskCollectDeleteErrorLiveData`, carrying the same `HttpThrowable` type as the list one. The obvious alternative is to post delete failures to `myAskCollectErrorLiveData`. I reject that because an existing observer of that field takes every value as a failed page load. It might switch to an error page or step its page counter back, and a failed delete should trigger neither. A separate field leaves current observers with exactly the events they get today, and a view that does not observe the new field loses nothing.

For the text I add one private function, `toastFailure`, which takes the error and a fallback. It shows the error's message unless that message is null or blank, in which case it shows the fallback. Both callbacks need the same decision, so writing it once keeps them from drifting apart. The list request passes "收藏加载失败" and the delete request passes "删除失败". I considered putting the operation name in front of every message, but that would change texts that are already readable, and nothing requires it.

Take a delete that fails with the message "timeout". At present the toast receives "timeout" and no LiveData receives the error. Afterwards the toast still receives "timeout", and the error also arrives in `myAskCollectDeleteErrorLiveData`. Now take a delete whose error has a null message. At present null goes to `ToastUtils.show`; afterwards the user reads "删除失败". A list failure whose message is three spaces shows those spaces today and will show "收藏加载失败", while `myAskCollectErrorLiveData` still receives the same error object.

I test for blank rather than only for null, because an empty or whitespace message is just as useless in a toast. The posted `HttpThrowable` is passed on untouched, so an observer can still examine the original error and sees the missing message as it was. In the delete callback I keep the order used for the list: loading goes down first, then the error is posted, then the toast is shown. A failed request does not prove that the server deleted nothing, since a response can be lost on the way back. I therefore leave the choice between keeping the selection and reloading to the view, and say so in a comment.

Like any LiveData, the new field keeps its last value, so an observer that attaches later receives an earlier delete failure again. The list error field already behaves that way, and I see no reason to introduce a different event type for one of the two. The header comment has to change as well, because its sentence about the delete toast becomes false.

Callers invoke `myAskCollect(1)` and `myAskCollectDelete(collected)`, and both signatures stay as they are. A test should make the delete fail and check that the new field holds the error, that `myAskCollectErrorLiveData` stays empty and that loading ends at false. A failing list request should show the reverse. For the text, null, blank and ordinary messages should be checked in both operations.

@@ -2,8 +2,10 @@
  * Pages through the current user's collected questions and deletes a selected set of them, with
  * results reported through LiveData. myAskCollect and myAskCollectDelete each raise the shared
  * loadingLiveData before their request and lower it in both callbacks. A list failure is also
- * posted to myAskCollectErrorLiveData so the view can react to it. A delete failure is only shown
- * as a toast. Delete ids are sent as one comma-joined string.
+ * posted to myAskCollectErrorLiveData, and a delete failure to myAskCollectDeleteErrorLiveData, so
+ * the view can react to each of them. Both are shown as a toast too, with a fixed text for the
+ * operation when the error has no message of its own. Delete ids are sent as one comma-joined
+ * string.
  */
 package com.norvinex.tc5.biz.question.collect.viewmodel
 
@@ -30,6 +32,11 @@
     val myAskCollectErrorLiveData = MutableLiveData<HttpThrowable>()
     val myAskCollectSuccessLiveData = MutableLiveData<AskCollectBeanWrapper>()
     val myAskCollectDeleteLiveData = MutableLiveData<String>()
+    /**
+     * Only myAskCollectDelete posts here. It is kept apart from myAskCollectErrorLiveData so that
+     * observers of the list do not take a failed delete for a failed page load.
+     */
+    val myAskCollectDeleteErrorLiveData = MutableLiveData<HttpThrowable>()
 
     fun myAskCollect(page: Int) {
 
@@ -49,7 +56,7 @@
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
                     myAskCollectErrorLiveData.postValue(e)
-                    ToastUtils.show(e.message)
+                    toastFailure(e, "收藏加载失败")
                 }
 
                 override fun success(result: AskCollectBeanWrapper) {
@@ -63,6 +70,20 @@
 
 
 
+
+    /**
+     * Shows the message of a failed request. An error with a null or blank message would leave the
+     * user without any explanation, so the fallback, which names the failed operation, is shown
+     * instead.
+     */
+    private fun toastFailure(e: HttpThrowable, fallback: String) {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            ToastUtils.show(fallback)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
 
     /**
      * Joins the ids with commas. For example, ids 3, 7 and 9 give "3,7,9", and an empty list gives
@@ -116,7 +137,10 @@
             .subscribe(object : HttpResponseSubscriber<String?>() {
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
-                    ToastUtils.show(e.message)
+                    // A failed request does not prove that nothing was deleted. Observers of this
+                    // field decide whether to keep the selection or reload.
+                    myAskCollectDeleteErrorLiveData.postValue(e)
+                    toastFailure(e, "删除失败")
                 }
 
                 override fun success(result: String?) {
